Symbol and asset completion only finds names that start with the typed word, or that have a registry keyword starting with it. Names made of several parts, such as hyphenated or slashed ones, cannot be found by a later part: typing "left" misses "arrow-left". Keyword hits are also sorted in among exact name hits and give no hint why they appear. The list should rank its matches: name matches first, then later-word matches, then keyword matches. Keyword matches should say which keyword matched, and icons should go to the best matches first.

Today `matchesSymbol` accepts a symbol in one of two ways. The key may start with the restrict string, or one of the keywords from `symbolRegistry.getKeywords(key)` may start with it. `matchesAsset` works the same way and also accepts a match against "assets/" plus the name. Both return a plain boolean. `addSymbolProposals` and `addAssetProposals` build a proposal for every entry that passes, and they do it in registry or template order.

`isSymbolChar` admits '-' and '/', so the scans treat those as part of one name. Names are therefore routinely built from several words, but only the first word can be completed. Take a registry holding "arrow-left" and "left-panel". With "{left" typed, the prefix is "left" and "{left-panel}" is proposed. "{arrow-left}" is proposed only if the registry happens to list a keyword starting with "left". The same holds for assets with slashed names.

The boolean result also loses information the user needs. In `computeCompletionProposals` the symbol proposals go into `props` before `Collections.sort(props, proposalComparator)`, so keyword hits are sorted in among name hits. `ProposalComparator` probably orders by display string. A keyword hit such as "{coffee}" for a typed "cup" therefore lands wherever "coffee" falls alphabetically, and its additional info is null. Nothing in the popup says why it is there. Assets are appended after the sort in template order, again with name and keyword hits mixed.

The image quota is the third part of the problem. According to the comment above it, one `ImageQuota` is shared by symbols, assets and the fallback, and it caps a request at 100 icons. Images are created in registry order while matching runs. A long run of weak keyword matches early in the registry can use up the quota, and the exact name matches the user is looking for then show without icons.

I want every match to carry a rank. Rank `MATCH_NAME` covers a prefix of the name, or of "assets/" plus the name for assets. Rank `MATCH_WORD` covers a prefix of any later word, where a word begins after a '-' or '/'. Rank `MATCH_KEYWORD` covers a prefix of a keyword, and `MATCH_NONE` means no match. `matchesSymbol` and `matchesAsset` become `symbolMatchRank` and `assetMatchRank` and return these ints. Each checks the strongest kind first, so an entry is filed under its best rank only. `matchesMacro` stays as it is, since macros are outside this request.

To control icon order I cannot keep creating images inside the matching loop. So matching and building are split. `rankSymbols` and `rankAssets` sort the matching keys and templates into one list per rank and keep registry or template order inside each list. Then `addSymbolProposals` and `addAssetProposals` take one such list together with its rank and build proposals from it. Building happens best rank first, so the quota goes to name matches before anything weaker.

I considered one alternative the code seems to invite: keep building everything as today and change only the comparator so it puts the rank first. That would leave the icon quota spent in registry order. It would also mean touching `ProposalComparator`, which lives outside this class and probably serves other proposals too. Building in rank order fixes both problems here, inside this file.

The ordering keeps what exists today as far as possible. Lorem, macro and format tag proposals are still sorted together with the name-rank symbols. Name-rank assets still follow that sorted block in template order. After that, each weaker rank adds its symbols, sorted among themselves with the same comparator, and then its assets in template order. When no keyword or word matches occur, the name-rank groups contain exactly what the old boolean matchers accepted, so the list is unchanged.

For the explanation, keyword-ranked proposals get the additional info "Matches keyword" followed by the quoted keyword. `findKeyword` returns the first keyword that starts with restrict, or null when the keywords array is null. That keeps the old null check from `matchesSymbol`, which now also covers assets, and `describeKeywordMatch` wraps the result in that text. The keyword rank is reached only when restrict is non-null, because a null restrict always ranks as a name match. Name and word matches keep null info, just as every symbol and asset proposal has today.

The word check looks for a '-' or '/' at each index except the last and asks `name.startsWith(restrict, i + 1)`. An empty prefix, as right after a lone "{", never reaches this check, because `key.startsWith("")` already returns a name match. Everything is still proposed in that case, as today. A trailing separator is skipped by the loop bound. A restrict that itself contains '-' works, because startsWith compares the whole string.

The unfiltered fallback has to stay the same. It runs when `props` is empty for a bare word, and it passes a null restrict. Under the new code `rankSymbols(null)` and `rankAssets(null)` put every entry in the name rank in original order, so the fallback still offers every symbol and then every asset, at the caret with length 0. Because word matches widen the search, the fallback now fires a little less often. That is intended: a real match is better than the whole catalogue.

`getAssets` now runs when ranking starts instead of after the sort. It still runs only when `sym` is true, so the dependence on `setEditPart` is the same as before. The comments above the quota and above the sort have to be rewritten for the new order, and the javadoc on the symbol matcher as well.

Two examples with the new code. With "{left" and the registry above, "{left-panel}" comes first in the sorted name block, followed by "{arrow-left}" in the word block. Today only the first would appear. Suppose "coffee" has the keyword "cup" and "{cup" is typed, with no name starting with "cup". Today "{coffee}" appears in the sorted list with null info. Under the new code it appears after any name and word matches, with the info "Matches keyword \"cup\"". In both cases the start offset and the replace length come from the unchanged scan, so a selected proposal still replaces the whole token.

A test should check several things. A later-word match shows up and ranks after the name matches. An entry that matches both by name and by keyword appears once, in the name block. Keyword matches carry the describing info. The fallback output for an unmatched bare word is the same as before. Within the quota, name matches get icons ahead of keyword matches when the quota is exceeded.

@@ -49,6 +49,17 @@
   public static final int PROPOSE_MACROS = 4;
   public static final int PROPOSE_LOREM = 8;
   public static final int PROPOSE_ALL = 15;
+
+  /**
+   * Match ranks, best first. A prefix of the name beats a prefix of one of its later words (after
+   * '-' or '/'), which beats a prefix of a keyword. Proposals are listed and given icons in this
+   * order.
+   */
+  private static final int MATCH_NONE = -1;
+  private static final int MATCH_NAME = 0;
+  private static final int MATCH_WORD = 1;
+  private static final int MATCH_KEYWORD = 2;
+  private static final int MATCH_RANKS = 3;
 
   private static final Comparator proposalComparator = new ProposalComparator();
 
@@ -240,26 +251,45 @@
       addFormatTagProposals(prefix, start, length, taggedText, props);
     }
     // One quota is shared by symbols, assets and the fallback, so a single request creates at most
-    // 100 icons and later proposals get no image.
+    // 100 icons and later proposals get no image. Proposals are built best rank first, so the
+    // icons go to the strongest matches.
     ImageQuota quota = null;
+    List[] symbolMatches = null;
+    List[] assetMatches = null;
     if (sym) {
       quota = new ImageQuota();
+      symbolMatches = rankSymbols(prefix);
+      assetMatches = rankAssets(prefix);
     }
     if (sym) {
-      addSymbolProposals(quota, prefix, start, replaceLength, props);
-    }
-    // The sort runs before assets are added, so asset proposals follow the sorted list in template
-    // order.
+      addSymbolProposals(quota, symbolMatches[MATCH_NAME], MATCH_NAME, prefix, start,
+          replaceLength, props);
+    }
+    // The sort runs before assets are added, so name-matched assets follow the sorted list in
+    // template order. Word and keyword matches are not part of this sort; they follow below.
     Collections.sort(props, proposalComparator);
     if (sym) {
-      addAssetProposals(quota, prefix, start, replaceLength, props);
+      addAssetProposals(quota, assetMatches[MATCH_NAME], MATCH_NAME, prefix, start,
+          replaceLength, props);
+      // Each weaker rank adds its symbols, sorted among themselves, and then its assets in
+      // template order.
+      for (int rank = MATCH_WORD; rank < MATCH_RANKS; ++rank) {
+        List weaker = new ArrayList();
+        addSymbolProposals(quota, symbolMatches[rank], rank, prefix, start, replaceLength,
+            weaker);
+        Collections.sort(weaker, proposalComparator);
+        props.addAll(weaker);
+        addAssetProposals(quota, assetMatches[rank], rank, prefix, start, replaceLength, props);
+      }
     }
     // When nothing matched a bare word, every symbol and asset is offered for insertion at the
-    // caret without replacing any text.
+    // caret without replacing any text. A null restrict ranks everything as a name match.
     if (props.isEmpty()) {
       if (sym && bareWordAtCursor) {
-        addSymbolProposals(quota, null, offset, 0, props);
-        addAssetProposals(quota, null, offset, 0, props);
+        addSymbolProposals(quota, rankSymbols(null)[MATCH_NAME], MATCH_NAME, null, offset, 0,
+            props);
+        addAssetProposals(quota, rankAssets(null)[MATCH_NAME], MATCH_NAME, null, offset, 0,
+            props);
       }
     }
     // Installs the new manager and disposes the previous one, freeing the images of the last
@@ -289,49 +319,59 @@
     }
   }
 
-  private void addSymbolProposals(ImageQuota quota, String restrict, int start, int length,
-      List props) {
-    String[] keys = getSymbolNames();
-    for (int i = 0; i < keys.length; ++i) {
-      String key = keys[i];
-      if (matchesSymbol(restrict, key)) {
-        // Symbols are inserted in braces, so the key "coffee" gives "{coffee}".
-        String prop = "{" + key + "}";
-        org.eclipse.swt.graphics.Image image = null;
-        if (quota.isUnderLimit()) {
-          image = (org.eclipse.swt.graphics.Image)
-            quota.resources.create(symbolRegistry.getImageDescriptor(key));
-        }
-        CompletionProposal cp = new CompletionProposal(
-            prop, start, length, prop.length(), image, key, null, null);
-        props.add(cp);
-      }
-    }
-  }
-
-  private void addAssetProposals(ImageQuota quota, String restrict, int start, int length,
-      List props) 
+  /**
+   * Builds proposals for the symbol keys that matched with the given rank. Keyword matches name
+   * the keyword in the additional info, since the inserted name does not show why they appear.
+   */
+  private void addSymbolProposals(ImageQuota quota, List keys, int rank, String restrict,
+      int start, int length, List props) {
+    for (int i = 0; i < keys.size(); ++i) {
+      String key = (String) keys.get(i);
+      // Symbols are inserted in braces, so the key "coffee" gives "{coffee}".
+      String prop = "{" + key + "}";
+      org.eclipse.swt.graphics.Image image = null;
+      if (quota.isUnderLimit()) {
+        image = (org.eclipse.swt.graphics.Image)
+          quota.resources.create(symbolRegistry.getImageDescriptor(key));
+      }
+      String info = null;
+      if (rank == MATCH_KEYWORD) {
+        info = describeKeywordMatch(restrict, symbolRegistry.getKeywords(key));
+      }
+      CompletionProposal cp = new CompletionProposal(
+          prop, start, length, prop.length(), image, key, null, info);
+      props.add(cp);
+    }
+  }
+
+  /**
+   * Builds proposals for the asset templates that matched with the given rank, in the same way
+   * as for symbols.
+   */
+  private void addAssetProposals(ImageQuota quota, List assets, int rank, String restrict,
+      int start, int length, List props)
   {
-    PaletteTemplate[] assets = getAssets();
-    for (int i = 0; i < assets.length; ++i)
+    for (int i = 0; i < assets.size(); ++i)
     {
-      PaletteTemplate asset = assets[i];
+      PaletteTemplate asset = (PaletteTemplate) assets.get(i);
       String assetName = asset.getName();
-      if (matchesAsset(restrict, asset))
+      // Assets sit under the "assets/" namespace, so a template named "logo" inserts
+      // "{assets/logo}".
+      String key = "assets/" + assetName;
+      String prop = "{" + key + "}";
+      org.eclipse.swt.graphics.Image image = null;
+      if (quota.isUnderLimit()) {
+        image = (org.eclipse.swt.graphics.Image)
+          quota.resources.create(asset.getIcon());
+      }
+      String info = null;
+      if (rank == MATCH_KEYWORD)
       {
-        // Assets sit under the "assets/" namespace, so a template named "logo" inserts
-        // "{assets/logo}".
-        String key = "assets/" + assetName;
-        String prop = "{" + key + "}";
-        org.eclipse.swt.graphics.Image image = null;
-        if (quota.isUnderLimit()) {
-          image = (org.eclipse.swt.graphics.Image)
-            quota.resources.create(asset.getIcon());
-        }
-        CompletionProposal cp = new CompletionProposal(
-            prop, start, length, prop.length(), image, key, null, null);
-        props.add(cp);
-      }
+        info = describeKeywordMatch(restrict, asset.getKeywords());
+      }
+      CompletionProposal cp = new CompletionProposal(
+          prop, start, length, prop.length(), image, key, null, info);
+      props.add(cp);
     }
   }
   
@@ -350,6 +390,47 @@
     return assets;
   }
 
+  /**
+   * Splits the symbol names that match restrict into one list per rank, keeping registry order
+   * within each list.
+   */
+  private List[] rankSymbols(String restrict) {
+    List[] ranked = newRankedLists();
+    String[] keys = getSymbolNames();
+    for (int i = 0; i < keys.length; ++i) {
+      int rank = symbolMatchRank(restrict, keys[i]);
+      if (rank != MATCH_NONE) {
+        ranked[rank].add(keys[i]);
+      }
+    }
+    return ranked;
+  }
+
+  /**
+   * Splits the asset templates that match restrict into one list per rank, keeping template order
+   * within each list.
+   */
+  private List[] rankAssets(String restrict)
+  {
+    List[] ranked = newRankedLists();
+    PaletteTemplate[] assets = getAssets();
+    for (int i = 0; i < assets.length; ++i)
+    {
+      int rank = assetMatchRank(restrict, assets[i]);
+      if (rank != MATCH_NONE)
+        ranked[rank].add(assets[i]);
+    }
+    return ranked;
+  }
+
+  private List[] newRankedLists() {
+    List[] ranked = new List[MATCH_RANKS];
+    for (int i = 0; i < ranked.length; ++i) {
+      ranked[i] = new ArrayList();
+    }
+    return ranked;
+  }
+
   private void addMacroProposals(String restrict, int start, int length, List props) {
     ExpressionEntry[] vars = ScreenVariables.allVariables;
     for (int i = 0; i < vars.length; ++i) {
@@ -393,51 +474,74 @@
   }
 
   /**
-   * Matches by prefix on the icon name or on any of its registry keywords, so a search word can
-   * find an icon whose name differs from it.
-   */
-  private boolean matchesSymbol(String restrict, String key) {
+   * Ranks a symbol by prefix on the icon name, then on a later word of the name, then on any of
+   * its registry keywords, so a search word can find an icon whose name differs from it.
+   */
+  private int symbolMatchRank(String restrict, String key) {
     if (restrict == null) {
-      return true; // everything matches no pattern
+      return MATCH_NAME; // everything matches no pattern
     }
     if (key.startsWith(restrict)) {
-      return true; // starts with pattern
-    }
-    String[] keywords = symbolRegistry.getKeywords(key);
+      return MATCH_NAME; // starts with pattern
+    }
+    if (matchesWord(restrict, key)) {
+      return MATCH_WORD; // a later word starts with pattern
+    }
+    if (findKeyword(restrict, symbolRegistry.getKeywords(key)) != null) {
+      return MATCH_KEYWORD; // a keyword starts with pattern
+    }
+    return MATCH_NONE;
+  }
+
+  /**
+   * True if restrict starts one of the later words of a name whose words are joined by '-' or
+   * '/', so "left" finds "arrow-left".
+   */
+  private boolean matchesWord(String restrict, String name) {
+    for (int i = 0; i < name.length() - 1; ++i) {
+      char ch = name.charAt(i);
+      if ((ch == '-' || ch == '/') && name.startsWith(restrict, i + 1)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first keyword that starts with restrict, or null if there is none or there is no
+   * keywords entry.
+   */
+  private String findKeyword(String restrict, String[] keywords) {
     if (keywords == null) {
-      return false; // the icon has no keywords entry
-    }
-    // key matches if any keywords starts with pattern
+      return null;
+    }
     for (int i = 0; i < keywords.length; ++i) {
-      // keyword starts with pattern
       if (keywords[i].startsWith(restrict)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean matchesAsset(String restrict, PaletteTemplate asset) 
-  {  
+        return keywords[i];
+      }
+    }
+    return null;
+  }
+
+  private String describeKeywordMatch(String restrict, String[] keywords) {
+    String keyword = findKeyword(restrict, keywords);
+    return keyword != null ? "Matches keyword \"" + keyword + "\"" : null;
+  }
+
+  private int assetMatchRank(String restrict, PaletteTemplate asset)
+  {
     if (restrict == null)
-      return true; // everything matches no pattern
+      return MATCH_NAME; // everything matches no pattern
     if (asset.getName().startsWith(restrict))
-      return true; // starts with pattern
+      return MATCH_NAME; // starts with pattern
     // Lets a prefix typed with the namespace, such as "assets/lo", still match.
     if (("assets/" + asset.getName()).startsWith(restrict))
-      return true; // starts with pattern
-    String[] keywords = asset.getKeywords();
-    if (keywords != null)
-    {
-    	 // key matches if any keywords starts with pattern
-    	for (int i = 0; i < keywords.length; ++i) {
-    		// keyword starts with pattern
-    		if (keywords[i].startsWith(restrict)) {
-    			return true;
-    		}
-    	}
-    }
-    return false;
+      return MATCH_NAME; // starts with pattern
+    if (matchesWord(restrict, asset.getName()))
+      return MATCH_WORD; // a later word starts with pattern
+    if (findKeyword(restrict, asset.getKeywords()) != null)
+      return MATCH_KEYWORD; // a keyword starts with pattern
+    return MATCH_NONE;
   }
   
   private boolean matchesMacro(String restrict, ExpressionEntry entry) {
